The tests that read files the server writes break on ordinary file-system states. A folder holding a subfolder, or a log rolled away mid-poll, aborts the slow-request wait with an I/O error. A missing or empty JVM-info folder fails with an unexplained error. Both should keep waiting or fail with a clear message.

waitForLog lists the slow-request folder every 50 ms and calls Files.readAllBytes on every entry. Two ordinary states break that loop. An entry that is a directory makes readAllBytes throw an IOException. A log that the valve rolls over or deletes between Files.list and the read throws NoSuchFileException. Either exception escapes waitForLog at once, so the test fails with an I/O error rather than polling on or reporting "no slow-request record". The JVM-info test has the mirror problem. If inforsuite-JVMInfo was never created, Files.list throws NoSuchFileException. If nothing new appeared, findFirst().get() throws NoSuchElementException with only "No value present". Neither says what the save servlet failed to produce.

In waitForLog I only consider regular files, and I treat a NoSuchFileException on a single file as "skip it this round". The next pass lists the folder afresh anyway. I could have caught IOException for the whole loop, but that would also hide real read failures such as permissions. Narrowing to the one exception the race produces keeps genuine errors loud. For the JVM-info check I assert that the folder exists and turn the empty Optional into an AssertionError that names the folder. I also skip non-regular entries there, so a subfolder is never taken for the dump.

Examples. Say the folder holds a subdirectory "archive" plus slowRequestlog.2024-05-01.log with the record. Today readAllBytes on "archive" throws and the test errors out. With the filter, "archive" is skipped and the log is returned. Say the log is rolled away after listing: today NoSuchFileException escapes; now that file is skipped and the loop sleeps 50 ms and relists. For an empty inforsuite-JVMInfo, the failure now reads "no new file in …/inforsuite-JVMInfo" rather than "No value present".

The change needs an import for NoSuchFileException. The comments that say "every file" and "the first file" need to say regular files. No assertion is dropped: a missing record still ends in the same AssertionError after 10 s, and the dump checks are unchanged.

@@ -34,6 +34,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -262,12 +263,15 @@
 
 	@Test
 	void jvmInfoIsSavedAndMonitorAnswersJson() throws Exception {
-		// The save servlet writes a file into inforsuite-JVMInfo. The first file there that was
-		// not listed before the run is the one just written.
+		// The save servlet writes a file into inforsuite-JVMInfo. The first regular file there that
+		// was not listed before the run is the one just written.
 		assertTrue(get("/inforsuite/saveJVMInfo", null).contains("ThreadDumpInfo print success!!!"));
 		Path saved;
-		try (Stream<Path> files = Files.list(WORK.resolve("inforsuite-JVMInfo"))) {
-			saved = files.filter((path) -> !before.contains(path)).findFirst().get();
+		Path dir = WORK.resolve("inforsuite-JVMInfo");
+		assertTrue(Files.isDirectory(dir), "no folder " + dir);
+		try (Stream<Path> files = Files.list(dir)) {
+			saved = files.filter((path) -> Files.isRegularFile(path) && !before.contains(path)).findFirst()
+					.orElseThrow(() -> new AssertionError("no new file in " + dir));
 		}
 		String text = new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
 		assertTrue(text.startsWith("vminfo: "));
@@ -379,14 +383,22 @@
 
 	/** The valve writes its record once the request has passed through it: wait for it. */
 	private static Path waitForLog(Path dir, String text) throws Exception {
-		// Polls every 50 ms for up to 10 s and rereads every file in the folder, since the folder
-		// or the record may not exist yet.
+		// Polls every 50 ms for up to 10 s and rereads every regular file in the folder, since the
+		// folder or the record may not exist yet.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			if (Files.isDirectory(dir)) {
 				try (Stream<Path> files = Files.list(dir)) {
-					for (Path file : files.collect(Collectors.toList())) {
-						if (new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(text)) {
+					for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+						String content;
+						try {
+							content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+						}
+						catch (NoSuchFileException e) {
+							// Rolled over or deleted between the listing and the read: the next round lists afresh.
+							continue;
+						}
+						if (content.contains(text)) {
 							return file;
 						}
 					}
